The proxy's hot path is serving a player that seeks, jumping between ranges and often asking for several at once. The tests barely exercise it: there is one range request, and the fake upstream answers connections strictly one after another. That upstream is also slow per request. It recompiles its range pattern every time and sends the head and body as two separate small socket writes. We want an upstream fast and concurrent enough to stand in for a real media server. We also want tests that pin down two things: each seek costs exactly one upstream request, and simultaneous ranges come back whole and unmixed.

The test's upstream is a single accept loop that calls serveUpstream on each socket it accepts, inline, on the same thread. It therefore serves exactly one connection at a time. A second connection sits in the backlog until the first response has been written and its socket closed. For the tests as they stand this is invisible, because each test makes its requests one after the other. It does, however, hide how the proxy behaves under the pattern that matters most for playback.

When a player seeks, or reads ahead while a seek is in flight, it opens overlapping range requests. If the proxy forwards them as overlapping upstream requests, our serial upstream queues them. A proxy bug that mixed up bodies between concurrent streams, or that serialised them itself, could never show up. Nothing in the suite today asks for more than one range at a time.

Per request, serveUpstream also does avoidable work. It calls Pattern.compile("bytes=(\\d+)-(\\d*)") on every request, although the pattern never changes. The regex can be compiled once into a static constant, and each request only needs a matcher from it.

More significant is how the answer leaves the socket. The head string is written to s.getOutputStream() with one write, and the MEDIA slice follows with a second write. For a range like bytes=100-199, that is a head of a little over a hundred bytes and then a 100-byte body, both small segments. A write–write–read sequence on an unbuffered socket is the classic case where Nagle's algorithm can hold the second segment until the first is acknowledged. The peer may in turn delay that acknowledgement. On loopback that stall can dwarf the actual work, and it is paid on every range request.

I prefer buffering the whole answer and flushing it once over switching on TCP_NODELAY. Buffering is what a real server does, and it keeps the socket's defaults untouched. I size the BufferedOutputStream at head.length() plus the body length, so the whole response fits without an intermediate flush. Because the head is ISO-8859-1, its character count equals its byte count, so that sum is exact. For bytes=100-199 the buffer holds the head plus 100 body bytes. For a request with no Range it holds the head plus all 1000 bytes. The try-with-resources on s still closes the socket after one response, so the Connection: close promise holds.

For concurrency, the accept loop now hands each accepted socket to a cached thread pool instead of serving it inline. A cached pool fits because the number of simultaneous connections is small and bursty. A fixed pool would reintroduce a ceiling on how many ranges the upstream answers at once. The pool's threads are daemons, for the same reason the accepting thread already is: a stuck connection must not keep the JVM alive.

An IOException while serving one connection is caught inside that connection's task. This usually means the proxy closed its end early, for example after a player moved on. Such an error must not end the accept loop, which should only stop when accept itself throws because upstream was closed.

Teardown keeps its order. The proxy stops first, then the upstream socket closes, which ends the accepting thread. Only then is the connection pool shut down with shutdownNow, to end any task still writing to a proxy that is gone. The existing tearDown comment says closing the upstream "ends the serving thread". That is no longer quite true, since serving now happens in pool threads, so it has to say the accepting thread. Likewise, the comment on upstreamSaw says it is written by "the upstream thread". It is now written by several connection threads at once. CopyOnWriteArrayList already covers that, but the comment has to say so.

There is one edge case. accept could return a socket in the instant before close, and execute could then run after shutdownNow, which would throw RejectedExecutionException on the daemon accepting thread. Closing the upstream before shutting the pool down makes that window tiny. The only effect would be a stack trace after the test has already finished, so I leave it at that.

The first new test drives a seeking player. It walks through starts 900, 0, 500, 250, 750 and 100 with 100-byte ranges, deliberately out of order. For each range it checks the 206 status, the Content-Range (for example "bytes 900-999/1000") and the exact bytes via Arrays.copyOfRange. Then it checks that upstreamSaw has exactly six entries, each with the matching Range header, in order. The first range ends at 999, the final byte, so the upstream's clamp is not involved. The one-request-per-range expectation already underlies the existing range test, which reads upstreamSaw.get(0) as the only upstream request. The new test makes that claim explicit across many seeks, so an extra probe request per seek, which would double upstream round trips on the hot path, would fail it.

The second new test asks for eight 125-byte ranges at once from a four-thread pool: bytes=0-124, 125-249, and so on up to 875-999. Every answer must equal its own slice of MEDIA. Because byte i holds (byte)(i*7), every range has distinct content, so a body delivered to the wrong request, or two bodies interleaved, shows up as an array mismatch rather than passing by coincidence. The test also checks that the upstream saw eight requests.

Each Future is read with a timeout, so a deadlock in the proxy fails the test instead of hanging the build. The per-iteration range string is a fresh local, so the lambda captures the right value even though the loop variable itself changes. The lambda returns bytes and may throw IOException, so it is a Callable. An assertion failing inside it surfaces as an ExecutionException from get and fails the test. The pool is shut down in a finally block.

Nothing existing loosens. The rules test, the multi-range test and the content-address test keep their assertions unchanged. The multi-range request "bytes=0-9,20-29" still falls through the compiled pattern's matches() to a full 200 answer, exactly as with the pattern compiled inline, so that test still receives all 1000 bytes. The only new imports are BufferedOutputStream and OutputStream from java.io and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library.

@@ -20,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -36,6 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +57,20 @@
 	static {
 		for (int i = 0; i < MEDIA.length; i++) MEDIA[i] = (byte) (i * 7);
 	}
+	/** Compiled once: every upstream request is matched against it. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 	/**
-	 * Written by the upstream thread and read by the test thread, hence a thread-safe list.
+	 * Written by the upstream's connection threads, possibly several at once, and read by the
+	 * test thread, hence a thread-safe list.
 	 */
 	private final List<List<String>> upstreamSaw = new CopyOnWriteArrayList<>();
 	private ServerSocket upstream;
+	/** One daemon thread per upstream connection, so no connection waits for another. */
+	private final ExecutorService connections = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		return t;
+	});
 	private ProxyServer proxy;
 
 	@Before
@@ -65,7 +80,18 @@
 		upstream = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			try {
-				while (true) serveUpstream(upstream.accept());
+				while (true) {
+					Socket s = upstream.accept();
+					// Each connection gets its own thread, so a slow or long response never holds
+					// up the next request the proxy opens, as it does when the player seeks.
+					connections.execute(() -> {
+						try {
+							serveUpstream(s);
+						} catch (IOException dropped) {
+							// The proxy closed its end early, e.g. after the player moved on.
+						}
+					});
+				}
 			} catch (IOException closed) {
 			}
 		});
@@ -78,9 +104,11 @@
 	@After
 	public void tearDown() throws IOException {
 		// Stops the proxy before closing the upstream; closing the upstream makes accept throw,
-		// which ends the serving thread.
+		// which ends the accepting thread.
 		proxy.stop();
 		upstream.close();
+		// Ends any connection thread still writing to a proxy that is gone.
+		connections.shutdownNow();
 	}
 
 	/** The upstream media server: answers with MEDIA, honouring "Range: bytes=a-b". */
@@ -96,7 +124,7 @@
 			upstreamSaw.add(lines);
 			// All Range headers are joined with commas and matches() needs the whole string to be
 			// one range. So "bytes=0-9,20-29" or "bytes=x-1" falls through to a full 200 answer.
-			Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.join(",", header(lines, "Range")));
+			Matcher m = RANGE.matcher(String.join(",", header(lines, "Range")));
 			int start = 0, end = MEDIA.length - 1;
 			String head = "HTTP/1.1 200 OK\r\n";
 			if (m.matches()) {
@@ -109,8 +137,13 @@
 				head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + MEDIA.length + "\r\n";
 			}
 			head += "Content-Type: video/mp4\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
-			s.getOutputStream().write(head.getBytes(ISO_8859_1));
-			s.getOutputStream().write(MEDIA, start, end - start + 1);
+			// Head and body leave in one flush: two small writes in a row on the same socket can
+			// wait on the peer's delayed acknowledgement before the body goes out. ISO-8859-1 has
+			// one byte per char, so the buffer holds the whole answer.
+			OutputStream out = new BufferedOutputStream(s.getOutputStream(), head.length() + end - start + 1);
+			out.write(head.getBytes(ISO_8859_1));
+			out.write(MEDIA, start, end - start + 1);
+			out.flush();
 		}
 	}
 
@@ -192,6 +225,50 @@
 		assertArrayEquals(MEDIA, c.getInputStream().readAllBytes());
 	}
 
+	/** A player seeking through the video: every range is answered with its own bytes and one upstream request. */
+	@Test
+	public void seekingAsksTheUpstreamOncePerRange() throws IOException {
+		int[] starts = {900, 0, 500, 250, 750, 100};
+		for (int start : starts) {
+			int end = start + 99;
+			HttpURLConnection c = get(proxyPath(new HashMap<>()), "Range", "bytes=" + start + "-" + end);
+
+			assertEquals(206, c.getResponseCode());
+			assertEquals("bytes " + start + "-" + end + "/1000", c.getHeaderField("Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(MEDIA, start, end + 1), c.getInputStream().readAllBytes());
+		}
+		// No extra round trip per seek: the upstream sees exactly one request for each range, in
+		// the order asked.
+		assertEquals(starts.length, upstreamSaw.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(List.of("bytes=" + starts[i] + "-" + (starts[i] + 99)), header(upstreamSaw.get(i), "Range"));
+		}
+	}
+
+	/** Ranges asked at the same time, as a player does when it reads ahead while seeking, all arrive whole and unmixed. */
+	@Test
+	public void rangesAskedTogetherEachGetTheirOwnBytes() throws Exception {
+		ExecutorService players = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> answers = new ArrayList<>();
+			// Eight ranges of 125 bytes: 0-124, 125-249, ... 875-999.
+			for (int start = 0; start < MEDIA.length; start += 125) {
+				String range = "bytes=" + start + "-" + (start + 124);
+				answers.add(players.submit(() -> {
+					HttpURLConnection c = get(proxyPath(new HashMap<>()), "Range", range);
+					assertEquals(206, c.getResponseCode());
+					return c.getInputStream().readAllBytes();
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertArrayEquals(Arrays.copyOfRange(MEDIA, i * 125, i * 125 + 125), answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+			assertEquals(answers.size(), upstreamSaw.size());
+		} finally {
+			players.shutdownNow();
+		}
+	}
+
 	/** A video of the phone's by its content address: the length sent is the video's, past 2 GB too. */
 	@Test
 	public void contentAddressSendsTheVideosLength() throws IOException {
